The client-side machine loop handling repeats the same small pieces of logic in several places. The "is the player missing or too far away" test is written out twice with different bounds. The refresh countdown of 65 ticks appears both where a loop is built and where it is refreshed. The "stop the old loop and forget it" step appears twice in the packet handler, along with a long inline test for whether a loop can simply be refreshed. Tidy this so each rule lives in one place. Sounds must start, refresh, stop and fade exactly as they do now.

The packet handler `receive` and the tick method of `Loop` together decide when a machine sound plays. Read side by side, they encode the same few rules more than once. The distance rule shows up as `mc.f_91074_ == null || mc.f_91074_.m_20238_(p.pos().m_252807_()) > 32 * 32.0` in `receive`. It shows up again as `mc.f_91074_ == null || mc.f_91074_.m_20238_(pos.m_252807_()) > 40 * 40.0` in `m_7788_`. Only the bound differs, and a reader has to compare the two long expressions to notice that.

The countdown has the same problem. The field starts at `int ttl = 65`, and the refresh path writes `old.ttl = 65`. If someone changes one of these and forgets the other, a fresh loop and a refreshed loop get different lifetimes, and nothing in the code ties them together.

The stop step is repeated in `receive`. The stop-kind branch does `if (old != null) old.finish(); LOOPS.remove(p.pos());`. The replace branch does `if (old != null) old.finish();` and relies on `LOOPS.put` to overwrite the entry. Both mean "stop whatever plays at this position and forget it". The refresh test `old.kind == p.kind() && old.world == mc.f_91073_ && !old.m_7801_()` reaches into the loop's fields from outside. That question is really the loop's own to answer.

My plan is to name each rule once. Private constants cover the kind count, the countdown and the two ranges in blocks: 5, 65, 32 and 40. I keep the ranges as plain block distances and square them at the comparison, so the constants read the same way as the existing comments. A static helper `outOfRange(mc, pos, range)` returns true when there is no player or when the squared distance to the block centre is greater than `range * range`. Both callers use it, `receive` with the start range and the tick with the keep range. With a double range of 32, `range * range` is 1024.0, the same as `32 * 32.0`. For 40 it is 1600.0, and the comparison stays a strict greater-than. The bounds therefore do not move at all.

A second helper, `stopAt(pos)`, removes the entry from `LOOPS` and finishes the removed loop if there was one. That covers both the stop-kind branch and the replace branch. The order becomes remove-then-finish instead of finish-then-remove. Finishing only marks the sound instance stopped and never reads the map, so the end state is the same: the old instance is stopped and the map either has no entry or holds the new loop. On `Loop`, `refresh()` sets the countdown back to the shared constant, and `matches(kind, level)` answers whether this loop plays that kind in that level and is still running. The tick method calls `finish()` instead of `m_119609_()` directly, so one method owns stopping a loop.

I considered moving the `old` lookup into `stopAt` and a refresh helper only. Since `receive` still needs `old` for the `matches` test, I leave the lookup in place. It moves below the range check, which is harmless because nothing between the two touches the map. I also considered deriving the kind count from `MachineSounds.EVENTS`. That list lives elsewhere, and its size probably matches today, but tying the stop-message protocol to it would change behaviour if it ever grew. A fixed constant keeps the meaning of the packet as it is. The special volume for kind 4 stays a literal, because it is a property of one sound and not a repeated rule.

The short-circuit order in `m_7788_` matters and has to survive. The countdown still decrements only when the level, loaded-chunk and block-entity checks all pass. The range check still comes after the decrement, so a loop that is out of range on the same tick as its countdown expiry is counted the same way as before. I update the comment there to mention the shared constant, which is still 65, so "stops on the 65th tick without a refresh" remains true.

Two examples show the rules unchanged. Say a start packet of kind 2 arrives while the player stands about 33 blocks from the machine, a squared distance of 1100. Today `1100 > 32 * 32.0` holds and the packet is ignored. With the helper, `1100 > 32.0 * 32.0` holds and the packet is ignored the same way. Now say a kind 2 loop is playing and the player backs off to a squared distance of 1500 while refreshes keep arriving. The refresh packets fail the start-range test in both versions and are dropped. The tick check compares 1500 against 1600, so the loop keeps playing until its countdown runs out after 65 ticks, exactly as today.

For packets, kind 5 or -1 still hits the stop branch, and the bound now reads `>= KINDS` where `KINDS` is 5. A kind 3 packet for a position playing kind 1 is still ignored when the player is beyond the start range. Within range, it still finishes the old loop before queueing the new one, so a position never has two live instances. The end-of-tick handler is untouched, so stopped loops still leave the map there.

A test should pin the boundaries. A squared distance of exactly 1024 must still start a loop, and exactly 1600 must still keep one alive. A same-kind refresh must not create a second instance and must reset the countdown to 65. A stop kind must leave the map without an entry for that position. Together these cover every rule that now lives in a single named place.

@@ -33,32 +33,50 @@
      * current level.
      */
     private static final Map<BlockPos, Loop> LOOPS = new HashMap<>();
+    /** Kinds 0 to KINDS - 1 start or refresh a loop; any other kind stops it. */
+    private static final int KINDS = 5;
+    /** Ticks without a refresh packet before a loop stops. */
+    private static final int TTL = 65;
+    /** Start and refresh packets are only honoured within this many blocks. */
+    private static final double START_RANGE = 32;
+    /** A playing loop stops once the player is farther away than this many blocks. */
+    private static final double KEEP_RANGE = 40;
 
     public static void receive(MachineSoundPacket p) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(p.dimension())) return;
-        Loop old = LOOPS.get(p.pos());
         // Kinds outside 0..4 act as a stop message, and no new loop is made for them.
-        if (p.kind() < 0 || p.kind() >= 5) {
-            if (old != null) old.finish();
-            LOOPS.remove(p.pos());
+        if (p.kind() < 0 || p.kind() >= KINDS) {
+            stopAt(p.pos());
             return;
         }
         // Start and refresh packets beyond the 32 * 32 bound are ignored. A loop already playing
         // keeps going out to the 40 * 40 bound, but without refreshes its ttl runs out.
-        if (mc.f_91074_ == null || mc.f_91074_.m_20238_(p.pos().m_252807_()) > 32 * 32.0) return;
+        if (outOfRange(mc, p.pos(), START_RANGE)) return;
+        Loop old = LOOPS.get(p.pos());
         // Same kind in the same level and still playing: only the countdown is reset, so no second
         // sound starts.
-        if (old != null && old.kind == p.kind() && old.world == mc.f_91073_ && !old.m_7801_()) {
-            old.ttl = 65;
+        if (old != null && old.matches(p.kind(), mc.f_91073_)) {
+            old.refresh();
             return;
         }
         // A different kind or a stopped loop is replaced, and the old one is stopped first so one
         // position never plays two loops.
-        if (old != null) old.finish();
+        stopAt(p.pos());
         Loop loop = new Loop(p.pos(), p.kind());
         LOOPS.put(p.pos(), loop);
         mc.m_91106_().m_120367_(loop);
+    }
+
+    /** Stops and forgets the loop at pos, if there is one. */
+    private static void stopAt(BlockPos pos) {
+        Loop old = LOOPS.remove(pos);
+        if (old != null) old.finish();
+    }
+
+    /** True when there is no player, or the player is more than range blocks from the middle of pos. */
+    private static boolean outOfRange(Minecraft mc, BlockPos pos, double range) {
+        return mc.f_91074_ == null || mc.f_91074_.m_20238_(pos.m_252807_()) > range * range;
     }
 
     @SubscribeEvent
@@ -79,7 +97,7 @@
         final BlockPos pos;
         final int kind;
         final ClientLevel world;
-        int ttl = 65; // ticks without a refresh packet before the loop stops
+        int ttl = TTL; // ticks without a refresh packet before the loop stops
 
         Loop(BlockPos p, int k) {
             super(MachineSounds.EVENTS.get(k).get(), SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -98,15 +116,21 @@
 
         void finish() { this.m_119609_(); }
 
+        /** Resets the countdown after a refresh packet. */
+        void refresh() { ttl = TTL; }
+
+        /** True when this loop plays kind k in level w and has not stopped yet. */
+        boolean matches(int k, ClientLevel w) { return kind == k && world == w && !this.m_7801_(); }
+
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
             // The countdown only decrements when the earlier terms are false, because || stops at
-            // the first true one. From 65, the loop stops on the 65th tick without a refresh.
+            // the first true one. From TTL (65), the loop stops on the 65th tick without a refresh.
             if (mc.f_91073_ != world || world == null || !world.m_46805_(pos) || world.m_7702_(pos) == null
                     || --ttl <= 0
-                    || mc.f_91074_ == null || mc.f_91074_.m_20238_(pos.m_252807_()) > 40 * 40.0) {
-                this.m_119609_();
+                    || outOfRange(mc, pos, KEEP_RANGE)) {
+                finish();
             }
         }
     }
